The real-name screen checks only that the ID number field is not empty. A stray space, a lowercase check letter or an obviously wrong number such as "123" still goes through to the web step, and the failure shows up only there, far from the field that caused it. The trade password also passes when it contains letters, even though the toast says it must be six digits. The screen should reject malformed ID numbers and non-digit passwords on the spot, with a toast. It should also pass on a cleaned-up name and ID number.

Today onClick reads the name and the ID number exactly as typed and only tests them with TextUtils.isEmpty. Anything non-empty goes into the bundle under "web_open_account_name" and "web_open_account_id" and on to UserUI.WebActivity under request code 100. A name of three spaces passes. So does an ID of "123" or "11010519491231002x" with a lowercase check letter, and a number whose checksum is wrong. The web step is probably where the real verification happens, so all of these reach the next screen only to fail there. Once onActivityResult sees no RESULT_OK, the user is back on this form with no hint about which field was wrong.

The password branch has a similar gap. The length test refuses anything that is not six characters long and shows "交易密码为6位数字". But "12345a" typed twice is six characters long, the two entries match, and it is accepted. The toast itself states the rule, that the password is six digits. The code only enforces the "six" half of it.

For the ID number I want the check that everyone filling in this form would expect. The number must be 18 characters. The first 17 must be ASCII digits. Characters 7 to 14 must be a real birth date. The last character must equal the check code derived from the weighted sum of the first 17 digits modulo 11. I hold the 17 weights and the 11 check characters in two private static final arrays next to the fields. The check itself goes in a private static method, isValidIdNumber. A small isValidBirthDate helper handles the date part, and isAllDigits is shared with the password check.

I accept only the 18-character form. The older 15-digit numbers have long been replaced. Besides, the value goes on to a step that probably expects the current form, so letting a 15-digit number through would just move the failure back to the web screen, which is the situation I am trying to end.

Before checking, I normalise the input. The name and the ID number are trimmed. The ID is upper-cased with Locale.US, so that a lowercase "x" as the check character matches the 'X' in the table and a Turkish-style locale cannot change the case mapping in an odd way. The normalised values are what go into the bundle, and a caller would notice this: a name typed as "  张三 " now arrives as "张三", and a trailing lowercase x arrives as X. A name made only of spaces now trims to empty, so the first check stops it with "请输入真实姓名". I leave the password untouched, with no trim. A space in a password should be refused by the digit check, not quietly removed, and the value sent must be exactly what the user typed.

For the digit test I deliberately avoid Character.isDigit and TextUtils.isDigitsOnly. Both accept any Unicode decimal digit, so full-width or Arabic-Indic digits would pass. Those are easy to type by accident with a Chinese input method, and they would certainly fail further on. isAllDigits compares each char against '0' and '9' directly.

The new checks fit into the existing order, and they keep the "one problem at a time" behaviour described in the comment. The ID format test comes right after the ID empty test and stops with its own toast, "请输入正确的身份证号". In the password branch, the digit test comes after the length test and before the equality test, and it reuses the existing "交易密码为6位数字" message because the rule is the same one. The existing comment about length being checked before equality stays true: "12345" typed twice still fails at the length test. The whole password branch still sits inside if (!hasSetPsd), so when the "psd" extra is true nothing about the hidden fields is checked, and "web_open_account_psd" is still left out of the bundle.

For the birth date, I parse year, month and day from the eight digits. isValidIdNumber has already confirmed they are ASCII digits before it calls the helper, so Integer.parseInt cannot throw. A year before 1900 is refused, and so is a year after the current one, read from Calendar.getInstance(). A month outside 1 to 12 is refused, and so is a day outside the month's length, with February getting 29 days in leap years under the usual 4/100/400 rule. The helper does not try to catch a date later in the current year. That would drag in time-zone questions for little gain, since the checksum already catches most typing mistakes.

Here is a worked example. The well-known sample number 11010519491231002X has digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 and weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The products add up to 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number is valid. If the user types it with a lowercase x, today it is sent as typed. With the new lines it is upper-cased first, passes, and goes out as "11010519491231002X". If the user types "123", today it goes to the web step. With the new lines the length test rejects it and the user sees "请输入正确的身份证号" without leaving the form. Changing the last character of the sample to '1' also fails now, because the checksum expects 'X'.

For the password, "12345a" with the same confirmation passes both empty tests and the length test today, and it is sent. With the new lines isAllDigits finds 'a', so the user sees "交易密码为6位数字" and the equality test is never reached. "123456" twice behaves as before.

The change needs java.util.Calendar and java.util.Locale. I add them as imports after the project imports, which is where plain Java imports would normally go in this file's layout. Nothing else outside the class is touched. UserRouter still maps UserUI.OpenAccount to this class with no change. The bundle keys, the request code, the result handling and every existing toast text stay as they are. I also update the header comment so that it mentions the format checks and the trimmed values.

A test should cover several cases. The sample number must pass in both upper and lower case. Every other value of the last character must fail. Lengths 17 and 19 must fail, and so must a letter among the first 17 characters. Birth dates of 19490230, 19001301 and a year after the current one must fail, and 20000229 must pass while 19000229 fails. isAllDigits must reject full-width digits. For the password, "12345a" and "1234 6" must be rejected with the digit message, "12345" must still get the length message, and with hasSetPsd true a letter-filled password field must not block submission.

One edge to keep in mind is that inputIds is normalised once, at the top of onClick. So the empty check, the format check and the bundle all see the same string, and there is no way for a value to be checked in one form and sent in another.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID number, plus a six-digit trade password unless the intent's "psd"
- * extra is true, and passes them to UserUI.WebActivity under request code 100. onCreate must read
+ * extra is true, and passes them to UserUI.WebActivity under request code 100. The name and ID are
+ * trimmed, the ID is upper-cased and must be a well-formed 18-character number with a valid birth
+ * date and checksum, and the password must be six ASCII digits. onCreate must read
  * that flag before setupViews runs, because setupViews hides the password rows by it and onClick
  * skips the password checks by the same flag. When the web screen answers request 100 with
  * RESULT_OK, this activity returns RESULT_OK to its own caller and closes.
@@ -19,6 +21,9 @@
 import com.drarino.gm.user.router.UserRouter;
 import com.drarino.gm.user.router.UserUI;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class OpenAccountActivity extends BaseToolBarActivity implements View.OnClickListener {
 
     private EditText inputName, inputId, inputPsdView, inputPsdConfirmView;
@@ -28,6 +33,11 @@
      * are shown and required.
      */
     private boolean hasSetPsd = false;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character expected for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.open_account_button) {
-            String name = inputName.getText().toString();
-            String inputIds = inputId.getText().toString();
+            // Name and ID are normalised once here, so the checks and the bundle see the same
+            // values; the password is kept exactly as typed.
+            String name = inputName.getText().toString().trim();
+            String inputIds = inputId.getText().toString().trim().toUpperCase(Locale.US);
             String psd = inputPsdView.getText().toString();
             String confirmPsd = inputPsdConfirmView.getText().toString();
             // Checks run in order and stop at the first failure with a toast, so the user sees one
@@ -75,6 +87,10 @@
             }
             if (TextUtils.isEmpty(inputIds)) {
                 UIHelper.ToastMessage("请输入真实身份证号");
+                return;
+            }
+            if (!isValidIdNumber(inputIds)) {
+                UIHelper.ToastMessage("请输入正确的身份证号");
                 return;
             }
             if (!hasSetPsd) {
@@ -89,6 +105,10 @@
                 // Length is checked before equality, so "12345" typed twice fails here even though
                 // the two entries match.
                 if (psd.length() != 6 || confirmPsd.length() != 6) {
+                    UIHelper.ToastMessage("交易密码为6位数字");
+                    return;
+                }
+                if (!isAllDigits(psd) || !isAllDigits(confirmPsd)) {
                     UIHelper.ToastMessage("交易密码为6位数字");
                     return;
                 }
@@ -119,4 +139,58 @@
             finish();
         }
     }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are ASCII digits, whose birth
+     * date (characters 7 to 14) is a real calendar date, and whose last character matches the
+     * checksum. Expects the input already trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        String body = idNumber.substring(0, 17);
+        if (!isAllDigits(body)) {
+            return false;
+        }
+        if (!isValidBirthDate(body.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /** Checks an eight-digit yyyyMMdd string; the caller has already confirmed it is all digits. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
+     * True only for ASCII '0' to '9'; full-width and other Unicode digits are refused, unlike
+     * Character.isDigit.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
